The MemberCardHelper tests leave gaps in how a card's pay type and spending limit are checked. The points policy is tried only on a grade "T" card, and never through the view model or a card pay tool. The prices tried against a balance would pass even if amounts were compared as text. Nothing ties the pay type found for a card to the way its balance reads. Cover these cases so that a regression in any of them fails a test, keep every existing check, and stop repeating the activity setup in each test.

The tests for picking a pay type are strong in one spot and thin around it. On the card itself, a grade "T" card with the "pointsconsume" policy gives 402, a plain "T" card gives 401 and a "V" card gives 100. The view model, though, is tried only with a count card, and so is the "CARD" tool. If either route ignored the upgrade policy, or returned 401 for every card, nothing here would notice.

The same narrowness shows in the policy check. The comment says the policy is checked before the grade, but the only grade it is tried on is "T". A helper that looked at the policy only inside its "T" branch would pass. Trying the policy on "V" and "G" as well makes the claim mean what it says. A plain "G" card belongs beside them: the test name says other cards pay money, so I expect 100 for it, and without that line there would be no contrast for the 402 on "G".

The balance check has a subtler weakness. The refused cases use a price of "500" against a balance of "100". Both values are three digits long, so a numeric comparison and a text comparison agree. With a balance of "900" and a price of "1000", a numeric comparison refuses the "V" card with flag "B", while a text comparison sees "1" before "9" and lets it through. With a price of "90" and a balance of "100" the error flips: numerically the card is fine, as text it is refused. Under the present lines both implementations pass; with these two pairs only the numeric one does.

While there, I want the limit pinned tightly. An equal price of "100" on a "V" card is already accepted, but the nearest refused price is "500", so any slack between the two would go unseen. A price of "101" closes that. Grade "G" also has only its refusal, so I give it the equal price and the flag "C" case, both accepted, to match what the comment above says for "V" and "G" together.

For the pay tool I keep one tool and change the card it holds, instead of building a fresh tool for each card. That shows the answer follows the card attached now: 402 for the points card, then 100 for the "V" card, then 401 for the count card. I attach the count card last on purpose. The switch to "ALIPAY" then happens on a tool that still holds the same card as before, so the existing contrast of 401 against 101 survives unchanged. The old comment, that only the platform type decides, is too broad once three cards give three answers, so it has to say that the platform type decides whether the card counts at all.

The balance text is currently checked with literal pay types. That proves 402 reads as points, 401 as a count and 100 as money, but not that a real card ends up with the right text. A test that passes the result of getPayTypeForCard straight into getPayDescription joins the two halves. With a balance of "25500" and a count of 3, a points card should read as 255 points and a count card as 3. For money I reuse "1250", which is known to read as 12.5, because I don't want to guess how a whole amount is formatted. I keep the literal checks too, since they show which half is at fault when the joined one fails.

Three tests build the same activity with an identical line, and the new joined test would make a fourth. Creating it in a @Before method gives each test a fresh one under the same name, so the existing calls that pass activity read as they did. I prefer that to a field initialiser, because it runs as part of the normal test setup. The cost is that tests that need no activity get one as well, which is negligible here.

The points card is now wanted in several tests, so a small private builder taking the grade is worthwhile. I build it on card and leave the signature and behaviour of card alone, because its comment says PayDisplayUtilsTest may reuse it. Giving card a fourth parameter for the policy would force that class to change for no gain.

Renaming the view model test is the one visible change to an existing name. It no longer speaks only of a count card, and its 401 check stays with 402 and 100 on either side. If someone selects that test by name in a run configuration they will have to adjust it, though that is unlikely to matter.

Some of the expectations rest on behaviour I infer from the comments and the existing checks: that the view model and the tool follow the points policy, that a plain "G" card pays money, and that amounts are compared as numbers. These should be confirmed by running the class against the helper. If one fails, the helper's intent needs looking at before the expectation is touched, since each follows from a rule the tests already state.

@@ -16,6 +16,7 @@
 import com.quanonix.ticket.biz.model.MemberCardMo;
 import com.quanonix.ticket.biz.model.PayToolMo;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -24,6 +25,19 @@
 @RunWith(RobolectricTestRunner.class)
 public class MemberCardHelperTest {
     private final MemberCardHelper helper = MemberCardHelper.getInstance();
+    private Activity activity;
+
+    @Before
+    public void createActivity() {
+        activity = Robolectric.buildActivity(Activity.class).create().get();
+    }
+
+    /** A card of the given grade whose upgrade policy is points. */
+    private static MemberCardMo pointsCard(String gradeType) {
+        MemberCardMo points = card(gradeType, "0", "C");
+        points.upgradePolicyCd = "pointsconsume";
+        return points;
+    }
 
     /**
      * Package-visible so PayDisplayUtilsTest can reuse it. It sets only the grade type, balance
@@ -39,32 +53,38 @@
 
     @Test
     public void aPointsPolicyWinsOverACountGradeAndOtherCardsPayMoney() {
-        // A "pointsconsume" upgrade policy turns the same grade-"T" card from 401 into 402, so the
-        // policy is checked before the grade. A grade-"V" card gets 100.
-        MemberCardMo points = card("T", "0", "C");
-        points.upgradePolicyCd = "pointsconsume";
-        assertEquals(402, helper.getPayTypeForCard(points));
+        // A "pointsconsume" upgrade policy gives 402 whatever the grade, so the policy is checked
+        // before the grade. Without it, grade "T" gets 401 and grades "V" and "G" get 100.
+        assertEquals(402, helper.getPayTypeForCard(pointsCard("T")));
+        assertEquals(402, helper.getPayTypeForCard(pointsCard("V")));
+        assertEquals(402, helper.getPayTypeForCard(pointsCard("G")));
+        assertEquals(100, helper.getPayTypeForCard(card("G", "0", "C")));
         assertEquals(401, helper.getPayTypeForCard(card("T", "0", "C")));
         assertEquals(100, helper.getPayTypeForCard(card("V", "0", "C")));
     }
 
     @Test
-    public void aCountCardIsKnownThroughItsViewModelToo() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
+    public void aViewModelGivesThePayTypeOfItsCard() {
+        assertEquals(402, helper.getPayTypeForCardVo(new MemberCardVo(pointsCard("T"), activity)));
         assertEquals(401, helper.getPayTypeForCardVo(new MemberCardVo(card("T", "0", "C"), activity)));
+        assertEquals(100, helper.getPayTypeForCardVo(new MemberCardVo(card("V", "0", "C"), activity)));
     }
 
     @Test
     public void onlyACardToolPaysByCard() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         PayToolMo mo = new PayToolMo();
         mo.payToolPlatformType = "CARD";
         PayToolVo tool = new PayToolVo(mo);
+        // A "CARD" tool takes the pay type of the card it holds now.
+        tool.setMemberCardMo(activity, pointsCard("T"));
+        assertEquals(402, helper.getPayTypeForTool(tool));
+        tool.setMemberCardMo(activity, card("V", "0", "C"));
+        assertEquals(100, helper.getPayTypeForTool(tool));
         tool.setMemberCardMo(activity, card("T", "0", "C"));
-        // Only the platform type decides here. The same tool with its card attached gives 401 as
-        // "CARD" and 101 as "ALIPAY", and a null tool also gives 101.
         assertEquals(401, helper.getPayTypeForTool(tool));
 
+        // The platform type decides whether the card counts at all. The same tool, with its count
+        // card still attached, gives 101 as "ALIPAY", and a null tool also gives 101.
         mo.payToolPlatformType = "ALIPAY";
         assertEquals(101, helper.getPayTypeForTool(tool));
         assertEquals(101, helper.getPayTypeForTool(null));
@@ -76,6 +96,12 @@
         // price equal to the balance, flag "C", grade "T" or no card at all are all accepted.
         assertFalse(helper.canUseCard("500", card("V", "100", "B")));
         assertFalse(helper.canUseCard("500", card("G", "100", "B")));
+        assertFalse(helper.canUseCard("101", card("V", "100", "B")));
+        // Compared as text, "1000" would sort below "900" and "90" above "100".
+        assertFalse(helper.canUseCard("1000", card("V", "900", "B")));
+        assertTrue(helper.canUseCard("90", card("V", "100", "B")));
+        assertTrue(helper.canUseCard("100", card("G", "100", "B")));
+        assertTrue(helper.canUseCard("500", card("G", "100", "C")));
         assertTrue(helper.canUseCard("100", card("V", "100", "B")));
         assertTrue(helper.canUseCard("500", card("V", "100", "C")));
         assertTrue(helper.canUseCard("500", card("T", "100", "B")));
@@ -83,8 +109,18 @@
     }
 
     @Test
+    public void aCardsOwnPayTypePicksHowItsBalanceReads() {
+        int points = helper.getPayTypeForCard(pointsCard("T"));
+        int count = helper.getPayTypeForCard(card("T", "0", "C"));
+        int money = helper.getPayTypeForCard(card("V", "0", "C"));
+        assertEquals("255" + activity.getString(R.string.discountpoint),
+                helper.getPayDescription(activity, "25500", 3, 100, points));
+        assertEquals("3" + activity.getString(R.string.count), helper.getPayDescription(activity, "25500", 3, 100, count));
+        assertEquals(activity.getString(R.string.money) + "12.5", helper.getPayDescription(activity, "1250", 3, 100, money));
+    }
+
+    @Test
     public void theBalanceReadsAsPointsCountOrMoneyByPayType() {
-        Activity activity = Robolectric.buildActivity(Activity.class).create().get();
         // The balance 25500 divided by 100 reads as 255 points under 402. Under 401 the count
         // argument 3 is shown instead of the balance. Under 100, 1250 reads as money 12.5.
         assertEquals("255" + activity.getString(R.string.discountpoint),
